In processError, the set of server statuses that show their own message is written out twice: once as a long list of branches, and again in getErrorValue, which maps each status to its text. A status given a text in getErrorValue but forgotten in the list silently shows the unknown-server-error text instead. The two places even disagree on the fallback text. Which text a server status shows should be decided in one place, so that supporting a new status takes one step. Every status, including null, UndefinedStatus and InvalidPromocode, must show exactly the text it shows today.

For a ServerError, processError branches on error.response?.status?.type. Ok shows nothing, and session and subscription problems go to their own callbacks. After that comes a branch that names twenty-one statuses, from Internal to UndefinedStatus, and asks getErrorValue for the text. The final else shows R.string.server_error_unknown. Both message branches call commonErrorHandler?.onError with the same retryTitle and the same onRetry, so the only thing that differs between them is the message resource.

The long list therefore does one job: it decides whether getErrorValue is consulted at all. But getErrorValue is itself a when over the same statuses, with its own else. Knowledge of which statuses have a text is held twice, and nothing ties the two copies together. If someone adds an entry to getErrorValue and forgets the list, the code still compiles and the new text never appears, because the status lands in the outer else. The opposite slip, a status in the list without an entry, shows R.string.error.

The simplest cure is to let getErrorValue make the whole decision. The else in processError then covers every status that has no special callback, and passes the type straight to getErrorValue. The list can go, along with the second copy of the onError call. A new status with its own text then needs only an entry in the mapping.

The trap is in the two fallbacks, which are not the same string. The else in getErrorValue gives R.string.error, while the else in processError gives R.string.server_error_unknown. If I merged the branches and left getErrorValue as it stands, null and every unlisted status would move from the unknown-server-error text to the generic one. So the fallback of getErrorValue has to become R.string.server_error_unknown. That in turn would affect UndefinedStatus, which is in the list today but reaches the else of getErrorValue and so shows R.string.error. It needs an explicit entry with that resource to keep its text.

Two inputs show why both adjustments are needed. A ServerError with type InvalidPromocode is not in the list today, so it takes the outer else and shows server_error_unknown; afterwards it reaches getErrorValue, finds no entry and gets server_error_unknown from the new fallback. A ServerError with type UndefinedStatus matches the list today, falls through getErrorValue and shows R.string.error; afterwards its own entry returns R.string.error. A status such as InvalidAge shows R.string.invalid_age both before and after. A null response or status gives a null type, which ends at server_error_unknown in both versions.

I considered keeping the branch in processError and having getErrorValue return null for unknown statuses, with the caller choosing the fallback. That would also remove the list, but it would leave the choice of text split between two functions, which is the awkwardness I want to get rid of. A total mapping that always returns a string resource keeps the signature of getErrorValue as it is. The function is private, so its different fallback cannot reach anyone outside the class directly.

Callers should notice nothing. Several presenters pass a router as the handler together with a retry action, and they get the same message, title and callback as before. PopUpNotification passes null for the handler; the safe call on commonErrorHandler stays, so that case still shows no message. The comments do need attention, though: the one above the when speaks of listed entries, the one above the list explains the list itself, and the KDoc of getErrorValue promises the generic string for null and unmapped values. All three would otherwise become false.

A test should pin the message passed to onError for four kinds of ServerError: a status with its own text such as InvalidAge, UndefinedStatus, InvalidPromocode, and an error whose response is null. UndefinedStatus and the null response matter most, since they are the cases a careless merge would swap. It is also worth checking that InvalidSession and NoSubscription still reach their callbacks and never onError, because the else now takes in everything that the earlier branches do not.

@@ -69,8 +69,8 @@
                 }
             }
             is ServerError -> {
-                // A ServerError whose response or status is null yields null here, which matches
-                // no listed entry and falls to the unknown-server-error text.
+                // A ServerError whose response or status is null yields null here, which reaches
+                // else and gets the unknown-server-error text from getErrorValue.
                 when (error.response?.status?.type) {
                     // A successful status shows nothing.
                     ResponseStatus.Ok -> {
@@ -83,39 +83,12 @@
                     ResponseStatus.NoSubscription -> {
                         commonErrorHandler?.onNoSubscription()
                     }
-                    // Each listed status takes its own text from getErrorValue; any status not
-                    // listed, such as InvalidPromocode, reaches else and shows the
+                    // Every other status shows a message, and getErrorValue alone decides its
+                    // text. A status without an entry there, such as InvalidPromocode, gets the
                     // unknown-server-error text.
-                    ResponseStatus.Internal,
-                    ResponseStatus.NotFound,
-                    ResponseStatus.AlreadyExists,
-                    ResponseStatus.InvalidParameter,
-                    ResponseStatus.NoRight,
-                    ResponseStatus.NotAllowed,
-                    ResponseStatus.ObjectInUse,
-                    ResponseStatus.NotImplemented,
-                    ResponseStatus.SslRequired,
-                    ResponseStatus.InvalidUser,
-                    ResponseStatus.DisabledUser,
-                    ResponseStatus.WeakPassword,
-                    ResponseStatus.FileTooLarge,
-                    ResponseStatus.WrongCaptcha,
-                    ResponseStatus.InsufficientPrivileges,
-                    ResponseStatus.ClientBanned,
-                    ResponseStatus.FakeEmail,
-                    ResponseStatus.CheckListAlreadyPassed,
-                    ResponseStatus.InvalidAge,
-                    ResponseStatus.LastCheckListNotPassed,
-                    ResponseStatus.UndefinedStatus -> {
+                    else ->
                         commonErrorHandler?.onError(
                             context.getString(getErrorValue(error.response?.status?.type)),
-                            retryTitle,
-                            onTitleClick = onRetry
-                        )
-                    }
-                    else ->
-                        commonErrorHandler?.onError(
-                            context.getString(R.string.server_error_unknown),
                             retryTitle,
                             onTitleClick = onRetry
                         )
@@ -130,8 +103,8 @@
     }
 
     /**
-     * Maps a status to its message resource, falling back to the generic error string for null or
-     * unmapped values.
+     * Maps a status to its message resource, falling back to the unknown-server-error string for
+     * null or unmapped values. UndefinedStatus has its own entry with the generic error string.
      */
     @StringRes
     private fun getErrorValue(status: ResponseStatus?): Int {
@@ -159,7 +132,8 @@
             ResponseStatus.CheckListAlreadyPassed -> R.string.check_list_passed
             ResponseStatus.InvalidAge -> R.string.invalid_age
             ResponseStatus.LastCheckListNotPassed -> R.string.last_checklist_not_passed
-            else -> R.string.error
+            ResponseStatus.UndefinedStatus -> R.string.error
+            else -> R.string.server_error_unknown
         }
     }
 
